The general message at the top of the Android Auto settings list is not handled as a steady row. It gets a new identity every time the list content is built again, so it is recreated on ordinary state changes. When it appears while the list is scrolled to the top, it lands above the visible area and can be missed. An entry moved onto it is also reported to the caller with an id that belongs to no item.

The message should keep its identity, be seen when it appears at the top, and never count as a drop target. A list already scrolled down should stay where it is.

The screen draws one `LazyColumn` from two sources: the optional `uiState.generalMessage`, and the entries and headings in `uiState.items`. The message is emitted with its own `item` call, and the rest with `items`. These two calls know nothing of each other, and the three faults in the task come from treating the message as an extra outside the ordinary rows.

The first fault is the key. The message row is declared with `item(key = UUID.randomUUID().toString())`, and that expression is evaluated each time the list content is built. The content depends on `uiState`, so selecting an entry is enough to run it again. Two runs with the same message give two different keys, and to `LazyColumn` a different key means a different row. The old row is discarded and an identical one is composed in its place.

The second fault is about scroll position. `LazyColumn` keeps its place by the key of the first visible row. Suppose there is no message and the list rests at the top, so `items[0]` is row 0 with offset 0. When a message arrives, `items[0]` becomes row 1, and the list follows its key. `firstVisibleItemIndex` goes from 0 to 1, and the message sits just above the viewport. The user has to scroll up to find a text that is meant to be read first.

The third fault is in the drag callback. It passes `from.key` and `to.key` straight to `onItemDragged`. The message is a row of the same list, so it can probably be picked as the target when an entry is dragged upwards. The caller would then receive a random UUID string as the target id, which matches nothing in `uiState.items`. The caller probably returns false for an unknown id, but that still has to be checked, and it should not have to deal with an id that this screen made up.

The simplest cure for the key is to replace the UUID with a constant and leave everything else alone. That mends only the first fault. The drag index would also still depend on the separate `it + 1` correction, which has to agree with how the message is emitted a few lines earlier. I prefer to build one list, `rows`, that holds exactly what the column shows, and to take both the key and the position from it.

So I introduce `SettingsRow` with three cases, `Message`, `Heading` and `Entry`, and a function `settingsRows` that puts the message first, if there is one, and then the items in the order of the state. With a message and three items, `rows` has four elements. `items[2]` has position 3, the same value that `it + 1` gives today. Without a message its position is 2, as now. `DraggableItem` therefore receives the same numbers as before, and the conditional offset is no longer needed.

Moving the message out of the `LazyColumn`, into a column above it, would also solve the identity and drop problems. It would however pin the message on screen instead of letting it scroll away with the rows. It would also shift the positions the drag state counts in whenever a message is present, and the callback's `index` probably follows those positions. Neither effect is wanted, so the message stays row 0 of the list.

The fixed key is `MESSAGE_ROW_KEY`. `LazyColumn` throws on duplicate keys, so the constant must never equal an item id. I give it a long, specific value to make a clash practically impossible, and I say so in its comment. It is a String, so the casts in the drag callback remain valid for every row.

For the drop target, the callback first checks `to.key != MESSAGE_ROW_KEY` and returns false without calling `onItemDragged` when the target is the message. False is already a value the callback can return, so the drag state needs no new case. For a target such as a heading with id "h1", the comparison is true and `onItemDragged` is called with the same three arguments as today, and its result is returned. Only the message is refused, because moving an entry onto a heading may well have a meaning for the caller.

For the scroll position I use `requestScrollToItem(0)` from `LazyListState`. It sets the position for the next measure and, for that measure, overrides the rule of following the first visible key. It has to be called before the new rows are measured, since afterwards `firstVisibleItemIndex` is already 1 and the list no longer looks as if it is at the top. A `LaunchedEffect` starts a coroutine that may run too late for that. A `DisposableEffect` runs synchronously when the composition is applied, so I use that one with an empty `onDispose`.

The effect is keyed on whether there is a message, not on which message it is. When a message appears with index 0 and offset 0, the list requests row 0 and the message is shown. When the index is 5, or the index is 0 with an offset of 40, nothing is requested and the user keeps their place. When one message replaces another, the key of the row and the key of the effect both stay the same, so only the text changes. When the message goes away and later returns, the check runs again.

On the first composition with a message, the list is normally at index 0 and offset 0, so the request asks for the position it already has. If a saved scroll position further down is restored, the check fails and that position is kept. Reading the two scroll values inside the effect also means that scrolling does not recompose the screen.

I do not wrap `rows` in `remember`. A cache keyed on `uiState.items` would go stale if that collection were ever changed in place, and building a few small objects per composition costs little on a settings screen. A finished list has a further advantage: the count, the keys and the drawing all read the same `rows`, so they cannot disagree about the number of rows.

A Compose UI test should pin down four things. A message that appears while the list is at the top is displayed, and one that appears after scrolling down leaves the first visible entry in place. Dragging an entry onto the message does not call `onItemDragged`, while dragging it onto another entry still passes both ids. The row mapping can be checked through the drag behaviour with and without a message. I also want to confirm how `DragDropState` treats a false result, which I expect leaves the dragged row where it was.

@@ -4,7 +4,8 @@
  * that reports the entry to onItemAddedOrRemoved, and a drag handle for reordering. A single
  * LazyListState and the DragDropState built on it are shared by every DraggableItem and every
  * handle, so the handles and the rows work on the same list. Drag results come back as list keys
- * through onItemDragged, and its Boolean result is handed back to the drag state.
+ * through onItemDragged, and its Boolean result is handed back to the drag state. The message row
+ * is never a drop target, because its key belongs to no item of the UI state.
  */
 package com.lorvirio.alarmmobile.android.feature.auto.androidautosettings.ui.view
 
@@ -21,12 +22,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,11 +51,16 @@
 import com.lorvirio.alarmmobile.commonui.compose.theme.AlarmTextStyles
 import com.lorvirio.alarmmobile.commonui.util.getString
 
-import java.util.UUID
+/**
+ * Key of the message row. It is fixed so that the message stays the same row while the state
+ * changes. It must differ from every item id, because LazyColumn rejects duplicate keys.
+ */
+private const val MESSAGE_ROW_KEY = "android_auto_settings_general_message"
 
 /**
  * Holds no state of its own: the order, selection and headings all come from uiState, so a drop
- * only changes the list if the caller updates the state through onItemDragged.
+ * only changes the list if the caller updates the state through onItemDragged. A move onto the
+ * message row is refused here and does not reach the caller.
  */
 @Composable
 fun AndroidAutoSettingsScreen(
@@ -62,45 +70,43 @@
     modifier: Modifier = Modifier,
 ) {
     val listState = rememberLazyListState()
-    // The casts expect every key in this list to be a String, as the message row's UUID key is.
+    // The casts expect every key in this list to be a String, as SettingsRow.key is.
     // The callback passes the keys of the moved row and the target row, not their positions in
-    // uiState.items.
+    // uiState.items. A move onto the message row is refused, because the caller has no item with
+    // that key.
     val dragDropState = rememberDragDropState(lazyListState = listState) { index, from, to ->
-        onItemDragged(index, from.key as String, to.key as String)
-    }
+        to.key != MESSAGE_ROW_KEY &&
+            onItemDragged(index, from.key as String, to.key as String)
+    }
+    // Built anew on each composition, so the count, the keys and the drawing below always read
+    // the same rows.
+    val rows = settingsRows(uiState)
+
+    RevealNewMessage(
+        listState = listState,
+        hasMessage = uiState.generalMessage != null,
+    )
 
     LazyColumn(
         modifier = modifier.fillMaxSize(),
         state = listState,
     ) {
-        // General message
-        uiState.generalMessage?.let {
-            item(key = UUID.randomUUID().toString()) {
-                Title(it)
-            }
-        }
-
-        // Options + headers
-        items(uiState.items.size,
-            key = { uiState.items[it].id }
-        ) {
-            // Items are looked up by position on each call, so uiState.items must not change size
-            // between counting and drawing; the id key keeps a row's identity when its position
-            // changes.
-            when (val item = uiState.items[it]) {
-                is AndroidAutoItem.Heading -> HeadingItem(item)
-
-                is AndroidAutoItem.Model -> {
-                    // The drag state counts positions in the whole LazyColumn, where the message
-                    // row, when present, takes position 0. For example, with a message, items[2]
-                    // is row 3; without one it is row 2.
-                    val index =
-                        if (uiState.generalMessage != null) it + 1
-                        else it
-
+        // General message + options + headers
+        items(rows.size,
+            key = { rows[it].key }
+        ) { position ->
+            // The key keeps a row's identity when its position changes.
+            when (val row = rows[position]) {
+                is SettingsRow.Message -> Title(row.stringRes)
+
+                is SettingsRow.Heading -> HeadingItem(row.item)
+
+                is SettingsRow.Entry -> {
                     // The row is registered under the same id that the handle later passes to
-                    // dragContainer, together with its LazyColumn index.
-                    DraggableItem(this@items, dragDropState, item.id, index) { isDragging ->
+                    // dragContainer, together with its LazyColumn index. The drag state counts
+                    // positions in the whole LazyColumn, and rows holds every row of it, so the
+                    // position needs no correction for the message row.
+                    DraggableItem(this@items, dragDropState, row.item.id, position) { isDragging ->
                         val elevation by animateDpAsState(if (isDragging) 4.dp else 0.dp)
 
                         // Elevation rises to 4.dp only while this row is being dragged, so it is
@@ -111,7 +117,7 @@
                         ) {
                             AndroidAutoSettingsListItem(
                                 scope = this@items,
-                                model = item,
+                                model = row.item,
                                 dragDropState = dragDropState,
                                 onItemAddedOrRemoved = onItemAddedOrRemoved
                             )
@@ -123,6 +129,62 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * One row of the LazyColumn. The message is a row like any other, so a row's position in the list
+ * from settingsRows is also its position on screen.
+ */
+private sealed interface SettingsRow {
+    val key: String
+
+    data class Message(val stringRes: Int) : SettingsRow {
+        override val key: String get() = MESSAGE_ROW_KEY
+    }
+
+    data class Heading(val item: AndroidAutoItem.Heading) : SettingsRow {
+        override val key: String get() = item.id
+    }
+
+    data class Entry(val item: AndroidAutoItem.Model) : SettingsRow {
+        override val key: String get() = item.id
+    }
+}
+
+/**
+ * Lists the rows in display order: the message first, when there is one, then the state's items.
+ * For example, with a message, items[2] is row 3; without one it is row 2.
+ */
+private fun settingsRows(uiState: AndroidAutoSettingsUiState): List<SettingsRow> = buildList {
+    uiState.generalMessage?.let { add(SettingsRow.Message(it)) }
+
+    for (item in uiState.items) {
+        when (item) {
+            is AndroidAutoItem.Heading -> add(SettingsRow.Heading(item))
+            is AndroidAutoItem.Model -> add(SettingsRow.Entry(item))
+        }
+    }
+}
+
+/**
+ * Shows a message that appears while the list is at the top. LazyColumn keeps its place by the key
+ * of the first visible row, so without this the message would be inserted above the visible area.
+ * A list that is scrolled down stays where it is.
+ */
+@Composable
+private fun RevealNewMessage(listState: LazyListState, hasMessage: Boolean) {
+    // DisposableEffect runs before the new rows are measured, while the scroll position is still
+    // the old one. A coroutine from LaunchedEffect could start too late for that.
+    DisposableEffect(hasMessage) {
+        val isAtTop = listState.firstVisibleItemIndex == 0 &&
+            listState.firstVisibleItemScrollOffset == 0
+
+        if (hasMessage && isAtTop) {
+            listState.requestScrollToItem(0)
+        }
+
+        onDispose { }
     }
 }
 
